The solo game tests check that a finished or quit game stores its score as the level's best, but only ever in cases where the new score is also the highest so far. Nothing shows that a worse game leaves an earlier, better best alone, so a change that overwrote bests with every last score would still pass. I want the tests to cover that: a lower score on level 1 after the clock runs out, a lower score on the fun level after a mistake, and a lower score when the quit dialog opens. All of them must keep the earlier best.

Every test here that looks at the saved best starts from a fresh player row. The first test plays to 21 and reads 21 back from getScore1. The fun level test ends at 1 and reads 1 from getScoreH. The quit and reload test saves 1 in its first game and then "the new best of 2" in its second. In each case the score being saved is the highest one the player has ever had. So these checks cannot tell "keep the maximum" apart from "store the latest score". A best that any poorer game can overwrite is the obvious way for this feature to break, and the suite would not notice.

The gap shows up along all three paths that write a best. One is the finish dialog after the bar runs dry, which only level 1 reaches here. One is the finish dialog after a single mistake on the fun level. One is the quit dialog, which saves the current score when it opens. These may share one save routine in the game, but the tests cannot assume that. It is safer to pin each path, using the screens the existing tests already drive.

I want to get a higher best in place by playing rather than by writing to the player row. startLevel already edits the row, and I could add a score to it there. But that needs a setter this file has never called, and it would skip the very save I want to depend on. Playing two games in a row uses only calls the file already makes: type, word, the dialogs' buttons, next and idle. It also checks that the first game's save really took place.

For level 1 and the clock, the first test already ends with Yes on the finish dialog and a restarted level 1. I reuse that restart instead of writing a new test. I keep the result of next in a variable so that the existing check on the "niveau" extra stays exactly as it is. Then I type one right answer and confirm the score view shows "1". I move the clock forward by 95000 and take the new latest dialog. It must be showing, its score_finish must read "1", and getScore1 must still be 21. The 95000 figure matches the first game, which ended within 5000 plus 90000 after twelve right answers. One right answer gives no more time than twelve, so the restarted game should end in that span as well.

For the fun level I add a separate test rather than stretching the existing one, because that test ends by pressing No. The new test first follows the known route: one right answer, then a same-length string of x, which ends the game at 1 and saves 1 to getScoreH. Yes on the finish dialog restarts the game. I do not assert the level number that is passed along, because the fun level's value is not certain. Instead I check that the new word again has at least 9 letters, which shows that the fun level came back. A mistake on that first word should end the game at 0. The dialog should show "0", and getScoreH must stay 1.

For the quit dialog, the existing test already shows that two right answers give 2 and that opening quit saves the score. My new test saves 2 that way, closes the dialog with No, and reloads with Yes. In the new game it types one right answer and checks the score view reads "1". It opens quit again, and the best must still be 2. Yes then finishes the game, so the test ends the way the other quit test does.

Here are two examples. On level 1, if the save simply stored the latest score, the first test would now see getScore1 drop from 21 to 1 after the second game. If it keeps the maximum, it stays 21. On the quit path, storing the latest score would make getScore1 read 1 after the second dialog opens, where keeping the best gives 2. With the current game these tests should pass. They begin to fail only if the keep-the-higher behaviour is lost.

There are a few edge cases. On the fun level, a score of 0 has to appear as "0" in score_finish. That seems the natural rendering of a plain integer score, but it still has to be checked against the dialog's code. The restarted games depend on ShadowDialog.getLatestDialog returning the new dialog rather than the one from the earlier game. That holds because each of these dialogs is created after the earlier one.

The header comment already lists "saved bests" among the things checked. I extend it so it says that a lower score must leave the saved best unchanged. The comments inside the first test stay true, since Yes still restarts level 1 and the existing assertion on it still checks the same extra, now through the kept variable.

No existing assertion is removed or loosened. The first test gains a tail. The other two cases are new test methods placed next to the tests they build on. No helper outside this file is touched, and startLevel keeps its signature for the other test classes that may call it.

@@ -3,7 +3,8 @@
  * the locks of levels 4 and 7 in the player row, then clicks a level button and returns the
  * controller of the game it started. Each test types answers into the answer field, which the game
  * checks as the text changes, and moves the main looper's clock forward to drain the bar and fire
- * timed successes. The tests check scores, saved bests, dialogs, successes and the media players.
+ * timed successes. The tests check scores, saved bests (which a lower score must leave unchanged),
+ * dialogs, successes and the media players.
  */
 package evterel.crazywords;
 
@@ -93,7 +94,18 @@
 		assertEquals(21, users().queryForId(1).getScore1());
 		finish.findViewById(R.id.btn_yes_finish).performClick();
 		assertTrue(game.isFinishing());
-		assertEquals(1, next(game, SoloPlayer.class).getIntent().getIntExtra("niveau", 0));
+		SoloPlayer again = next(game, SoloPlayer.class);
+		assertEquals(1, again.getIntent().getIntExtra("niveau", 0));
+
+		// The restarted game ends with a lower score of 1: its finish dialog shows 1, but level 1's
+		// best stays 21.
+		type(again, word(again));
+		assertEquals("1", text(again.findViewById(R.id.scoreSoloPlayerView)));
+		idle(95000);
+		Dialog lower = ShadowDialog.getLatestDialog();
+		assertTrue(lower.isShowing());
+		assertEquals("1", text(lower.findViewById(R.id.score_finish)));
+		assertEquals(21, users().queryForId(1).getScore1());
 	}
 
 	@Test
@@ -127,6 +139,27 @@
 		assertEquals(1, users().queryForId(1).getScoreH());
 		finish.findViewById(R.id.btn_no_finish).performClick();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void funLevelKeepsItsBestAfterALowerGame() throws Exception {
+		// A first fun game ends at 1 and saves it. Yes starts a new fun game, with long words
+		// again; a mistake on its first word ends it at 0, which the finish dialog shows while
+		// the saved best stays 1.
+		SoloPlayer game = startLevel(7).get();
+		type(game, word(game));
+		type(game, word(game).replaceAll(".", "x"));
+		assertEquals(1, users().queryForId(1).getScoreH());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_finish).performClick();
+		assertTrue(game.isFinishing());
+
+		game = next(game, SoloPlayer.class);
+		assertTrue(word(game).length() >= 9);
+		type(game, word(game).replaceAll(".", "x"));
+		Dialog finish = ShadowDialog.getLatestDialog();
+		assertTrue(finish.isShowing());
+		assertEquals("0", text(finish.findViewById(R.id.score_finish)));
+		assertEquals(1, users().queryForId(1).getScoreH());
 	}
 
 	@Test
@@ -193,6 +226,31 @@
 		assertFalse(game.isFinishing());
 		assertEquals(2, users().queryForId(1).getScore1());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void quitDialogKeepsAHigherBest() throws Exception {
+		// Two right answers give 2, saved when the quit dialog opens. After reloading, one right
+		// answer gives 1, and opening the quit dialog again leaves the best at 2.
+		SoloPlayer game = startLevel(1).get();
+		type(game, word(game));
+		type(game, word(game));
+		game.findViewById(R.id.quit).performClick();
+		assertEquals(2, users().queryForId(1).getScore1());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+		game.findViewById(R.id.reload).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_reload).performClick();
+		assertTrue(game.isFinishing());
+
+		game = next(game, SoloPlayer.class);
+		type(game, word(game));
+		assertEquals("1", text(game.findViewById(R.id.scoreSoloPlayerView)));
+		game.findViewById(R.id.quit).performClick();
+		Dialog quit = ShadowDialog.getLatestDialog();
+		assertTrue(quit.isShowing());
+		assertEquals(2, users().queryForId(1).getScore1());
+		quit.findViewById(R.id.btn_yes).performClick();
 		assertTrue(game.isFinishing());
 	}
 
